The tests for the six-box code screen check which screen and toast follow a refused code, but not what the app has stored by then. A wrong code or unknown session that still saved a login would pass today. The tests also stop at the refusal, so nothing shows that the same user can log in afterwards, and every code is typed whole and in one go. Please cover these: no login is stored until a login code is accepted, a new login works after a refusal or a confirmed sign-up, and a login code that is incomplete or corrected while typing is handled properly.

The screen under test has one job with lasting consequences: it turns a typed code into a stored login, or it refuses to. The success test looks closely at the stored side. It reads `isLoggedIn`, uses the stored `idToken` for a request, and compares `userData` with what `MapActivity` receives. The refusal tests look only at the visible side, which is the started screen, the boxes and sometimes the toast.

That leaves a gap which matters more than a wrong toast. Suppose `OtpActivity` set `isLoggedIn` to true before it looked at the server's reply. In `incorrectLoginCodeClearsBoxesAndReturnsToLogin` the boxes would still be emptied and the toast would still read "Incorrect code, please try again.. Please login again", so the test would pass. Yet the app would hold a login that nobody earned. The same holds for the unknown session and for an incorrect sign-up code.

So I want one definition of "not logged in" that every refusal can use. `assertNotLoggedIn` requires three things: the `isLoggedIn` flag is false, there is no `idToken`, and there is no `userData`. I check all three because a half-written login is the likeliest way for this to go wrong, and the flag alone would miss a token that was left behind. For the two strings I accept null or empty, since either means that nothing usable is stored and I don't want to prescribe how the app clears a value.

The second gap is what happens next. The toast tells the user to log in again, but the test ends there. I want each refused login to be followed by a real one for the same number, with a new screen and the code the server sent last. If a refusal left something behind that spoils the next attempt, such a follow-up exposes it, while a test that stops at `LoginActivity` cannot.

To do that without copying the success assertions, I move them out of `loginCodeSavesSessionAndOpensMap` into `assertMapOpensLoggedIn`, which takes the phone number. It waits for `MapActivity`, checks the flag, calls `getUserForSelf` with the stored token, and compares the stored `userData` with the extra. For "9700000401" it looks for "+919700000401" in that extra, exactly as the test does today. No check is lost. The `deviceId` and `staticData` assertions stay in the success test, because they concern what a first login saves rather than whether a login exists.

An alternative is to launch the screen once and type the right code into it again after a refusal. I prefer a new `loginCodeScreen` each time. A refused login code sends the user to `LoginActivity`, so a retry in the app goes through a new request and a new screen. `logInWithRightCode` follows that path. Reusing the old activity would test a sequence that the user probably can't reach.

The success test also gains a check before any digit is typed. Requesting a code and opening the screen must not count as a login, so `assertNotLoggedIn` runs between opening the screen and calling `type`. This also makes the later assertions more meaningful, because it shows that the stored login comes from the accepted code and was not already there when the test began.

A correct sign-up code deserves the same care. It is an accepted code, but it leads to `LoginActivity` and not to the map, so it should store no login. After that wait I assert that nothing is stored and then log in with "9700000402". This joins the two uses of the screen in the order a new user meets them, and it would catch a sign-up state that leaks into the login that follows. For the incorrect sign-up code I only assert that no login is stored, because the user goes back to registration there and an immediate login is not the natural next step.

The third gap is in how codes are typed. `type` fills every box in one sweep, so no test says what the screen does with an incomplete code. I add two small helpers, `typeAllButLast` and `typeLast`. For the code "123909" and six boxes, the first puts 1, 2, 3, 9 and 0 into the first five boxes, and the second puts the final 9 into the last one. Both take their positions from `ets`, so they don't repeat the number of boxes.

With five of those six digits in place, I expect no started screen, no stored login, and focus on the empty last box. Then the last digit arrives and the map must open. The second half matters as much as the first, because a check that nothing has started can run too early to see a slow request. If the screen did verify "12390" prematurely, the server would most likely refuse it and the user would be sent to `LoginActivity`. I still have to check how long `nextStarted` waits, but the test doesn't rest on that call alone.

A related case is a user who notices a mistake before finishing. Today only a whole wrong code is tried. For "123909", `wrong` gives "234010", so `typeAllButLast` first fills 2, 3, 4, 0 and 1. Typing the right digits over them leaves 1, 2, 3, 9 and 0, and the final 9 completes the code. The map opens only if the screen sends what the boxes hold at that moment. A screen that collected digits as they were entered would send something else and be refused. I use wrong digits in all five boxes so that a stale value in any of them makes the test fail.

The gateway test needs a little more thought. By the time it reaches its last step, a sign-up verification and a login verification have both failed, so one `assertNotLoggedIn` there covers what the two have left behind. In the last step the login itself is accepted and only the user's own record is missing. The comment there already calls that user logged in, so I can't demand an unset flag. What I can demand is that no `userData` is stored, because the record that it should hold never arrived.

I deliberately don't add a retry after the last gateway error. A retry would depend on whether `gatewayError` affects one request or stays in force until another replaces it, and the test's own steps don't settle that for me. The wrong code and the unknown session have no such doubt, since the next login simply asks for a new session. For "9700000405" the follow-up omits the `session` argument, so the screen gets the id the server issued instead of "expired-session".

The two new tests use numbers of their own, "9700000407" and "9700000408", in keeping with the one-number-per-test habit here. The header comment also has to change, because it says that each test only waits for a screen, a toast or stored prefs, and that is no longer the whole story. Apart from the import of `assertFalse`, everything relies on calls these tests already make and on the Kotlin standard library. The app itself needs no change if it behaves as it should, and if one of the new checks fails, it points to a real fault in how the screen stores a login.

@@ -3,7 +3,8 @@
  * LoginActivity's extras are present and as a sign-up when they are absent. signUp registers
  * through the API and keeps the cognito user name in SessionManager. loginCodeScreen calls
  * loginPost and passes its Session, challenge user name and user fields along as extras. After
- * type fills the boxes, each test only waits for the started screen, toast or stored prefs.
+ * type fills the boxes, each test waits for the started screen or toast and reads the stored
+ * prefs: a refused code must leave no login behind, and a new login must work after it.
  */
 package com.elririo.voice.registration
 
@@ -15,6 +16,7 @@
 import com.elririo.voice.map.MapActivity
 import com.elririo.voice.models.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,19 +51,47 @@
      */
     private fun wrong(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
 
-    @Test
-    fun loginCodeSavesSessionAndOpensMap() {
-        signUp("9700000401")
-        loginCodeScreen("9700000401").type(server.lastCode("9700000401")!!)
+    /** Fills every box except the last, which leaves the code incomplete. */
+    private fun OtpActivity.typeAllButLast(code: String) =
+        ets.dropLast(1).forEachIndexed { i, box -> box.setText(code.substring(i, i + 1)) }
+
+    /** Fills the last box only, which completes a code begun by typeAllButLast. */
+    private fun OtpActivity.typeLast(code: String) = ets.last().setText(code.substring(ets.lastIndex, ets.size))
+
+    /** No login is stored: the flag is off, and there is neither a token nor a user record. */
+    private fun assertNotLoggedIn() {
+        assertFalse(prefs.getBoolean("isLoggedIn", false))
+        assertTrue(prefs.getString("idToken", null).isNullOrEmpty())
+        assertTrue(prefs.getString("userData", null).isNullOrEmpty())
+    }
+
+    /** Waits for the map and checks that a working login for this phone is stored. */
+    private fun assertMapOpensLoggedIn(phone: String) {
         val map = waitForStarted(MapActivity::class.java)
         assertTrue(prefs.getBoolean("isLoggedIn", false))
         assertTrue(ApiUtils.apiService.getUserForSelf(prefs.getString("idToken", "")!!).execute().isSuccessful)
+        // MapActivity receives exactly the userData string that was stored.
+        assertEquals(prefs.getString("userData", null), map.getStringExtra("userData"))
+        assertTrue(map.getStringExtra("userData")!!.contains("+91$phone"))
+    }
+
+    /** Asks for a new code, types it on a new screen and expects to be logged in. */
+    private fun logInWithRightCode(phone: String) {
+        loginCodeScreen(phone).type(server.lastCode(phone)!!)
+        assertMapOpensLoggedIn(phone)
+    }
+
+    @Test
+    fun loginCodeSavesSessionAndOpensMap() {
+        signUp("9700000401")
+        val otp = loginCodeScreen("9700000401")
+        // Being sent a code is not a login yet.
+        assertNotLoggedIn()
+        otp.type(server.lastCode("9700000401")!!)
+        assertMapOpensLoggedIn("9700000401")
         // The deviceId saved in prefs is the one the server recorded for the user.
         assertEquals(prefs.getString("deviceId", null), server.user("9700000401")!!.deviceId)
         assertTrue(prefs.getString("staticData", "")!!.contains("Volunteer"))
-        // MapActivity receives exactly the userData string that was stored.
-        assertEquals(prefs.getString("userData", null), map.getStringExtra("userData"))
-        assertTrue(map.getStringExtra("userData")!!.contains("+919700000401"))
     }
 
     @Test
@@ -80,6 +110,9 @@
         launch(OtpActivity::class.java).get().type(server.lastCode("9700000402")!!)
         // A correct sign-up code leads on to LoginActivity.
         waitForStarted(LoginActivity::class.java)
+        // It stores no login of its own. The user logs in with a second code.
+        assertNotLoggedIn()
+        logInWithRightCode("9700000402")
     }
 
     // "Incorrect": the boxes are cleared and the user is sent back (login, or registration for a sign-up code).
@@ -91,6 +124,9 @@
         waitForStarted(LoginActivity::class.java)
         assertTrue(otp.ets.all { it.text.isEmpty() })
         assertEquals("Incorrect code, please try again.. Please login again", ShadowToast.getTextOfLatestToast())
+        // The refused code stores no login, and logging in again as the toast says works.
+        assertNotLoggedIn()
+        logInWithRightCode("9700000403")
     }
 
     @Test
@@ -99,6 +135,7 @@
         val otp = launch(OtpActivity::class.java).get()
         otp.type(wrong(server.lastCode("9700000404")!!))
         waitForStarted(RegistrationActivity::class.java)
+        assertNotLoggedIn()
         assertTrue(otp.ets.all { it.text.isEmpty() })
     }
 
@@ -112,6 +149,36 @@
         waitForStarted(LoginActivity::class.java)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid session"))
         assertTrue(otp.ets.all { it.text.isNotEmpty() })
+        // Only the session was at fault, so a login with a session the server issued works.
+        assertNotLoggedIn()
+        logInWithRightCode("9700000405")
+    }
+
+    @Test
+    fun incompleteLoginCodeWaitsForTheLastDigit() {
+        signUp("9700000407")
+        val otp = loginCodeScreen("9700000407")
+        val code = server.lastCode("9700000407")!!
+        otp.typeAllButLast(code)
+        // With the last box still empty the user stays here, and nothing is stored.
+        assertNull(nextStarted())
+        assertNotLoggedIn()
+        assertTrue(otp.ets.last().isFocused)
+        otp.typeLast(code)
+        assertMapOpensLoggedIn("9700000407")
+    }
+
+    @Test
+    fun mistypedDigitsCanBeReplacedBeforeTheLast() {
+        signUp("9700000408")
+        val otp = loginCodeScreen("9700000408")
+        val code = server.lastCode("9700000408")!!
+        otp.typeAllButLast(wrong(code))
+        // Typing over the filled boxes replaces their digits, and only the final ones count.
+        otp.typeAllButLast(code)
+        assertNull(nextStarted())
+        otp.typeLast(code)
+        assertMapOpensLoggedIn("9700000408")
     }
 
     /** A gateway's error page in place of a reply shows the general message at each step. */
@@ -132,11 +199,14 @@
         waitForStarted(LoginActivity::class.java)
         assertEquals(failed, waitForToast())
         ShadowToast.reset()
+        // Neither of the two failed steps has stored a login.
+        assertNotLoggedIn()
         // Logged in, but the user's own record does not come: the user is told and stays.
         server.gatewayError("api/user/self")
         loginCodeScreen("9700000406").type(server.lastCode("9700000406")!!)
         assertEquals(failed, waitForToast())
-        // No MapActivity is started.
+        // No user record is stored, and no MapActivity is started.
+        assertTrue(prefs.getString("userData", null).isNullOrEmpty())
         assertNull(nextStarted())
     }
 }
